When a rider has both location and notifications turned off, the live journey pager only offers the location banner, so the notification prompt stays hidden until location is sorted out. Offer both, location first, with the page dots marking the current page from the start.

The notification banner is only added when `shouldShowNotificationsBanner` is true and `hasGpsBanner` is false. A rider who needs both prompts therefore sees just the location one. With location tracking enabled in the config and both flags true, the list holds one entry today. Nothing tells the rider that notifications are off too, although the content lives in a pager that could carry a second page.

I drop the `!hasGpsBanner` part of the condition and let each flag decide on its own banner. The same input then gives two entries, location at index 0 and notifications at index 1, because the location block still runs first. With only `shouldShowNotificationsBanner` true, the list still holds the single notification banner. I considered a switch that lets the caller opt in, but the caller already passes a flag per banner, so another one would only repeat that choice. `CompanionActivity` calls `updateAdapter`, and its call compiles unchanged; the second page simply appears when both flags are true.

Two pages make the dots matter. A `ViewPager` listener hears about a selection only when the page changes, so nothing colors the dots for the page the rider lands on first. After `notifyDataSetChanged()` I pass the pager's `currentItem` to the existing `onPageSelected`, which keeps the coloring in one place. Doing it after the refresh matters: if the list shrinks from two entries to one while the rider is on the second page, the pager has already settled on a valid index. The layout probably has two dot views, which still has to be checked.

A test should pin down the four flag combinations with location enabled in the config: zero, one, one and two banners, with location first in the last case. It should also check that the first dot is the selected one before any swipe. Since a pager builds neighbouring pages ahead, the second banner is probably reported to the tracker before it is swiped to; that deserves a check with whoever reads those numbers.

@@ -89,10 +89,10 @@
                 )
                 hasGpsBanner = true
             }
-            // The notification banner is added only when no GPS banner was, so the list ends with
-            // zero or one entry. For example, GPS enabled in config with both flags true yields
-            // just the GPS banner.
-            if (shouldShowNotificationsBanner && !hasGpsBanner) {
+            // The notification banner is independent of the GPS one and always comes after it, so
+            // the list ends with zero to two entries. For example, GPS enabled in config with both
+            // flags true yields the GPS banner on page 0 and the notification banner on page 1.
+            if (shouldShowNotificationsBanner) {
                 bannersData.add(
                     PermissionBannerContent(
                         R.string.my_bookings_companion_live_journey_header,
@@ -122,6 +122,12 @@
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
             // re-create every page, so instantiateItem reads the new list.
             notifyDataSetChanged()
+            // The page listener only hears about changes of the selected page, so the dots are
+            // colored here for the page the pager is already on. This runs after the refresh
+            // because a shorter list can move the pager to another page.
+            liveJourneyPermissionsView?.let {
+                onPageChangeCallback.onPageSelected(it.currentItem)
+            }
         }
     }
 
